Titles and buttons in the alert dialog builder can be given as string resource ids, but messages cannot, so callers have to look the text up themselves before passing it in. The resource variants that do exist take only a bare id, so a string with placeholders such as "%1$d days left" reaches the dialog with the placeholder still in it.

Please let a message be added by resource id through `addMessageFromResource`, and let title, message and button resources accept format arguments. Calls that pass no arguments must keep showing the resource text exactly as it is.

The builder already saves callers a lookup in two of its three text steps. The title step has a variant that calls dialog.addTitle(context.getString(resId)), and the button step has one that calls addButton(context.getString(resId), action). The message step has only addMessage, which takes finished text and hands it to dialog.addMessage(text). Someone who keeps all the dialog texts in resources can therefore chain the title and the buttons by id, but has to step out to a Context for the message, even though the builder holds one in its context field.

The second gap is in the variants that do exist. Both use the one-argument getString, which returns the stored text without formatting it. Take a string resource "%1$d days left" and the number 3. Today the title variant has nowhere to accept the 3, and calling it with the id alone puts the literal "%1$d days left" in the title. The way round it is to format outside and use the plain text method. Some code already resolves strings by hand before calling the builder: AccountDialogUtils passes context.getString(R.string.fi) to addButton.

I want the three text steps to look alike: one form with just the id, and one with the id plus format arguments that go to the platform's getString(int, Object...). With the same resource and 3, the title, message or button then reads "3 days left". For the message step, both forms are new, and both hand the resolved string to addMessage, so whatever rule applies to message text today applies to resource text too. In particular, a resource that resolves to an empty string is treated just like an empty string passed to addMessage.

The tempting shortcut is to turn the existing methods into varargs methods and always format. That would be wrong for text that contains a bare percent sign. A title resource "Save 50%" passes through getString(resId) untouched and shows as "Save 50%". Sent through the formatting call with an empty argument array, the trailing percent is an incomplete format specifier and an exception is thrown. It would also change the compiled signatures that other classes link against. So the one-id forms stay as they are, and the formatted forms are separate overloads beside them.

Overload choice works in our favour. Java looks for a method that fits without varargs first, so addTitleFromResource(id) still binds to the plain method, and only a call with something after the id reaches the formatting one. The same holds for a button call with just an id and an action. Kotlin callers, and SettingsFragment is one that builds this dialog, also prefer the non-vararg candidate. For buttons the arguments have to come after the action, because a varargs parameter must be last; that reads a little less naturally than id then arguments, but it keeps the order of the existing two parameters.

The existing methods open with a PatchProxy check that carries a number particular to each method. I have no number to give the new ones and will not make one up. Instead each new method resolves its string and goes through addTitle, addMessage or addButton on the builder, and those still run their own checks. getDialog has no such check either, so a method without one is nothing new in this class. Going through addButton also means a formatted button takes its place in call order like any other, so nothing about button position needs separate handling.

The class comment says the resource-id variants resolve strings or drawables through the context. That stays true, but it should now say that the string ones cover titles, messages and buttons and can format. I leave icons alone: they are not text, and format arguments mean nothing for them.

A test should pin down four things: that "%1$d days left" with 3 arrives at the dialog as "3 days left" from each of the three steps; that "Save 50%" added by id alone arrives unchanged, for messages as well as titles; that a button added with arguments keeps its action and its place among the others; and that every new method returns the same builder, so the chain carries on. A placeholder whose argument is missing or of the wrong type still throws from the platform's formatter, which I think is right, since it is a programming error best seen at once.

@@ -1,7 +1,8 @@
 /*
  * Offers a chaining front end over one CustomAlertDialog created with the builder's context. Each
  * setter or add call forwards to that dialog and returns the builder, and the resource-id variants
- * first resolve strings or drawables through the context. The order of addButton calls sets button
+ * first resolve strings or drawables through the context. The string variants cover titles,
+ * messages and buttons, and format the text when arguments are given. The order of addButton calls sets button
  * order, which decides the cancel-position button, and all adds must come before show.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
@@ -70,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Same as above for a string with placeholders; formatArgs fill them in. They come after the
+     * action because varargs must be last.
+     */
+    public CustomAlertDialogBuilder addButtonFromResource(int resId, Runnable action, Object... formatArgs) {
+        return addButton(context.getString(resId, formatArgs), action);
+    }
+
     // getter and setter begin.
     public CustomAlertDialog getDialog() {
         return dialog;
@@ -119,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Looks up the string in the context and adds it as a message. The text is not formatted, so a
+     * bare percent sign is safe here.
+     */
+    public CustomAlertDialogBuilder addMessageFromResource(int resId) {
+        return addMessage(context.getString(resId));
+    }
+
+    /**
+     * Looks up a string with placeholders, fills them with formatArgs and adds the result as a
+     * message.
+     */
+    public CustomAlertDialogBuilder addMessageFromResource(int resId, Object... formatArgs) {
+        return addMessage(context.getString(resId, formatArgs));
+    }
+
     public CustomAlertDialogBuilder setDismissListener(Runnable dismissListener) {
         if (PatchProxy.isSupport(new Object[]{dismissListener}, this, changeQuickRedirect, 14552905)) {
             return (CustomAlertDialogBuilder) PatchProxy.accessDispatch(new Object[]{dismissListener}, this, changeQuickRedirect, 14552905);
@@ -138,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Looks up a string with placeholders, fills them with formatArgs and adds the result as a
+     * title.
+     */
+    public CustomAlertDialogBuilder addTitleFromResource(int resId, Object... formatArgs) {
+        return addTitle(context.getString(resId, formatArgs));
+    }
+
     public CustomAlertDialogBuilder addTitle(CharSequence title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, 7415846)) {
             return (CustomAlertDialogBuilder) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 7415846);
